Parsing stores firstValue, fifthValue, secondaryValue, nestedValueA and nestedValueD, but callers that read parsed data by numeric id cannot get at them: the ids stop at eight fields and anything further yields null. Make these five readable by id too, leaving existing ids unchanged.

The switch in dispatchParse hands back one stored field per case, and the last of those is case 8, which returns secondValue. The next case is 20301, the parse step. The header comment states the consequence plainly: five fields are only written by parsing. So the values are pulled out of the JSON and kept, yet the id route never returns them. That matters because callers do work by id: MainPresenter7 casts an object to ParsedData and calls invoke2 with a bare number on it. invoke2 probably ends up in this switch, though that still has to be checked.

I continue the numbering with cases 9 to 13, in the order firstValue, fifthValue, secondaryValue, nestedValueA, nestedValueD. Separate accessor methods would also expose the values, but they would give this class a third way of reading beside the public fields and the numbered one, and callers that only hold an id could not use them. Renumbering so that related fields sit together would read better, but it would silently change what existing ids return, so the new cases go strictly after 8.

Take an object whose firstValue is "a" and whose secondValue is "b". An id with remainder 8 gives "b" now and afterwards. An id with remainder 9 matches no case today and gives null; with the new case it gives "a". Likewise remainder 13 goes from null to whatever nestedValueD holds. This is the one difference a caller can notice, and probably nobody passes such an id on purpose while it yields nothing. Remainder 14 stays unmatched, and 20301 is far from the new range, so the parse step cannot collide with it.

A field that parsing never filled still comes back as null, just as cases 1 to 8 behave. The header comment becomes false with this change, so it has to say that cases 1 to 13 cover every stored field. A test should set each of the thirteen fields to a distinct string and check that every remainder returns its own field, which catches a swapped pair such as nestedValueA and nestedValueD.

@@ -1,9 +1,8 @@
 /*
  * Pulls a set of string values out of nested JSON objects. Parsing walks from the request into a
  * root object, then a data object, reads several strings directly, then reads a pair of strings
- * from each of three nested groups using the same two key names. Cases 1 to 8 of dispatchParse
- * return stored fields; fifthValue, firstValue, secondaryValue, nestedValueA and nestedValueD are
- * only written by parsing.
+ * from each of three nested groups using the same two key names. Cases 1 to 13 of dispatchParse
+ * return the stored fields, one field per case, so every parsed value can be read by id.
  */
 package app.ui;
 
@@ -50,6 +49,21 @@
             case 8: {
                 return this.secondValue;
             }
+            case 9: {
+                return this.firstValue;
+            }
+            case 10: {
+                return this.fifthValue;
+            }
+            case 11: {
+                return this.secondaryValue;
+            }
+            case 12: {
+                return this.nestedValueA;
+            }
+            case 13: {
+                return this.nestedValueD;
+            }
             case 20301: {
                 Request4 json = (Request4) args[0];
                 // A null request returns before any field is touched, so earlier values stay.
